On the edit address screen, once the soft keyboard is open it stays open. Tapping empty space on the form does nothing, so the keyboard can keep covering the complete button. Tapping blank areas of the form should dismiss the keyboard.

The activity binds `mLayoutRoot`, the root `RelativeLayout` of the form, through ButterKnife, but nothing uses it. Only `iv_back`, `tv_address` and `tv_complete` have click handling, through `onViewClicked`. Take a user typing a phone number into `mEtPhone` who then taps the empty area between rows. The root has no listener, so the tap is ignored and the keyboard stays up. The only way out is the system back gesture, which users often expect to leave the screen instead.

I want to attach a click listener to `mLayoutRoot` in `onCreate` that hides the keyboard. I considered routing this through `presenter.onClick` like the other clicks. But hiding the keyboard is purely about this window and its focus, not about address data, and the presenter tells views apart by id. Adding a `layout_root` case there would blur its role, so a private helper in the activity is the cleaner home. A lambda matches how listeners are already written elsewhere in the app. The listener must be set after `ButterKnife.bind`, so it goes next to `presenter.initView()`, where the fields are already bound.

The helper asks for `getCurrentFocus()` and returns early when nothing is focused. When a view is focused, it gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with that view's window token. That needs imports for `Context` and `InputMethodManager`. I deliberately do not call `clearFocus()`. On older platform versions, clearing focus in touch mode can hand focus back to the first focusable view, which here is probably `mEtName`, and that could pop the keyboard up again.

Setting a click listener makes the root clickable, but taps on children are still consumed by the children first. Editing text, toggling `mCbDefault` and the three existing click targets therefore behave as before. Example: with focus in `mEtDetail` and the keyboard open, a tap on blank space currently leaves the keyboard visible. Afterwards the keyboard hides while the text stays intact. With no focused view, the tap does nothing, as today. A UI test should pin down that a root tap hides the keyboard and that `tv_complete` still reaches the presenter.

@@ -6,8 +6,10 @@
  */
 package com.garnoza.a37e_mall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,23 @@
         // rather than null fields.
         presenter = new EditAddressPresenter(this);
         presenter.initView();
+        // Tapping blank space on the form dismisses the soft keyboard.
+        mLayoutRoot.setOnClickListener(v -> hideKeyboard());
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused field, if any. Focus is left in place so
+     * the platform does not move it to another field and reopen the keyboard.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
